When a comment request is still running and another one starts, for example because the user refreshes while more comments are loading, the machine comment list can end up with pages out of order, duplicated or skipped. The list should always reflect the most recent request: a refresh shows the first page on its own, and loading more continues with the page after it.

The fault lies in how loadData interprets a response. It sends the current value of page with the request, but when the answer arrives it tests this.page++ == 1, which reads the counter as it stands at that moment. The two values agree only if nothing touches the counter in between. onRefresh does touch it: it sets page to 1 and calls loadData at once, and nothing stops a request that is already running.

Take a counter of 3 with page 3 on its way when the user refreshes. The counter becomes 1 and a request for page 1 goes out. If page 3 answers first, the test sees 1, so page 3 replaces the whole list and the counter moves to 2. Page 1 then answers, the test sees 2, and it is appended below page 3, leaving the counter at 3. Two overlapping requests for page 2 go wrong as well: both answers are appended and the counter ends at 4, so page 3 is never requested.

Two things are needed. First, the answer has to be judged by the page that was asked for, so I copy the counter into a local requestedPage, use it for the request and for the replace-or-append choice, and set the counter to requestedPage + 1 on success. That alone is not enough: a late page 3 would still be appended straight after a refreshed page 1 and push the counter to 4. So I also keep the running request in a field and dispose it before starting the next one. In the first example page 3 is then dropped, page 1 replaces the list and the counter is 2. In the second, only the later page 2 is appended and the counter is 3.

Ignoring further calls while a request is running would be the other obvious route, but it would swallow a refresh the user explicitly asked for, and the ignored gesture would need its own handling of the refresh indicator. Letting the newest request win avoids that. A disposed request no longer calls stopRefresh, but its successor does so on both success and failure, with the same layout. The request still goes into composite, so whatever cleanup happens there keeps applying. I advance the counter before touching the adapter, as the post-increment does today, and a failed request still leaves it alone, so the next load-more asks for the same page.

A test should use a repository whose answers can be released by hand. It should start page 3, refresh, then release both answers in either order and expect only page 1 in the list and page 2 as the next request. A second case should overlap two requests for the same page and expect its comments once. Plain sequential loading of pages 1, 2 and 3 should give the same list as now.

@@ -50,20 +50,33 @@
     private int page = 1;
     private final PartRepository partRep = PartRepository.getInstance();
     private CommentAdapter adapter;
+    /**
+     * Latest comment request, or null before the first one. Starting a new request disposes it.
+     */
+    private Disposable request;
 
     @SuppressLint("CheckResult")
     private void loadData() {
         if (partBase == null) return;
         String partId = partBase.getPartId();
 
-        Disposable disposable = partRep.getMachineCommentList(partId, page)
-                .subscribe(page -> {
+        // Only the latest request may change the list and the counter. The answer of an older
+        // one would land in a list it was not requested for.
+        if (request != null) {
+            request.dispose();
+        }
+        // The counter can be reset while the request is running, so the answer is judged by the
+        // page that was actually requested.
+        int requestedPage = page;
+
+        request = partRep.getMachineCommentList(partId, requestedPage)
+                .subscribe(result -> {
                     stopRefresh(binding.refreshLayout);
-                    List<DeviceComment> comments = page.getContent();
-                    // Post-increment: the test uses the page just loaded and then moves the
-                    // counter on. Page 1 replaces the list and leaves 2 for the next load-more;
-                    // page 2 is appended and leaves 3.
-                    if (this.page++ == 1) {
+                    List<DeviceComment> comments = result.getContent();
+                    // Page 1 replaces the list and leaves 2 for the next load-more; page 2 is
+                    // appended and leaves 3.
+                    page = requestedPage + 1;
+                    if (requestedPage == 1) {
                         adapter.setNewData(comments);
                     } else {
                         adapter.addData(comments);
@@ -75,7 +88,7 @@
                     onError(e);
                 });
 
-        composite.add(disposable);
+        composite.add(request);
     }
 
     public static MachineCommentFragment getInstance(PartBase base) {
@@ -146,7 +159,8 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Refresh restarts from the first page, so the response replaces the list instead of
-            // being appended.
+            // being appended. loadData drops a load-more that is still running, so its page
+            // cannot end up in the refreshed list.
             page = 1;
             loadData();
         }
